An alert stays on screen until the user taps a button or JS calls hidden, so a passing notice can block the app indefinitely when nobody responds. JS should be able to call alertWithTimeout, which takes the same arguments as alert plus a time limit in milliseconds just before the callback. When the limit passes with the alert still open, the alert closes and the callback receives -1. A limit of zero or less means no limit. An alert already answered, hidden or replaced under its id must not be touched or reported. Existing alert calls keep working unchanged.

Today a dialog has two ways to end. Cancelling is switched off with setCancelable(false), so the back button does nothing, and the comment there says it ends only by a button click or a call to hidden. For a question that needs an answer this is right. For a notice that matters for only a few seconds, it leaves the screen blocked until somebody acts.

JS could run its own timer and call hidden, but that does the job badly. The timer would start when JS asks for the alert, while the dialog appears only after getCurrentActivityAsync delivers an activity. If that wait outlasts the timer, hidden finds no entry under the id and the dialog then appears with nothing left to close it. Only the native side knows when the dialog is really up, so the countdown belongs here, after show() and after the entry is stored in dialogMap.

I add a separate bridge method instead of another parameter on alert. JS callers pass alert a fixed list of arguments, and a longer signature would break them as well as the Java test that calls alert directly. An overload with the same name is no good either, because React Native does not accept two exported methods under one name by default. So alertWithTimeout takes over the existing body, and alert calls it with a limit of 0, which means no limit. There is still one path that builds and shows the dialog.

The callback needs a value that says time ran out. Buttons report their array index, which is never negative, so -1 cannot be confused with a button. I prefer that to silence, because JS that waits on the callback would otherwise never learn that the alert has gone. It does mean that code using alertWithTimeout has to handle -1 before using the value to look up a button, and the comment on the method says so.

The main risk is a timer that fires after the alert has already been settled. A click removes the entry and invokes the callback, and a React callback may be invoked only once, so a late timer must not call it again. I could cancel the pending timer in every click handler and in hidden, but that means keeping a handler and a runnable per id. It is simpler to let the timer run and have it compare what dialogMap holds under the id with the very entry it was started for. If they differ, it does nothing.

Comparing the entry and not just checking that the id exists matters because ids can be reused. Suppose alertWithTimeout opens id 3 with a limit of 5000 and, two seconds later, a plain alert opens id 3 again. The map now holds the second dialog's entry. When the first timer fires it sees a different object and returns, so the newer alert stays open. The older dialog also stays open, since its entry has been overwritten and hidden cannot reach it either. That is how id reuse already behaves, and I leave it alone.

Take alertWithTimeout with id 3, "Note", "Saved", an empty button array and 5000. If nobody touches it, the timer finds its own entry five seconds after the dialog is shown, removes it, dismisses the dialog and passes -1 to the callback. A hidden call for id 3 after that rejects, because the id is no longer known. If hidden comes first, at two seconds, the map has nothing under 3 when the timer fires, so the callback is never invoked. The same arguments through alert start no timer, and the dialog waits as it does now.

The activity may finish while the countdown runs. The timer therefore repeats the checks on the activity before dismissing, and also requires that the dialog is still showing. If any check fails, the entry is dropped and nothing is reported, so -1 always means that the time limit closed a visible alert. The delayed task holds the same pair of weak references that the map stores, not the dialog or the activity, so a long limit does not keep either of them in memory.

The timer runs on the main looper, which is where dialog work belongs. I create the handler only when the limit is positive, so a plain alert does no extra work. Storing the pair in a local variable also lets me give it its proper type in place of the raw one used now.

Tests should pin four cases: an untouched alert closes at its limit and reports -1 once; a click or a hidden call before the limit leaves the timer without effect; a second alert under the same id survives the first one's timer; and a limit of 0 or below never closes anything. Advancing the main looper's clock in the test should be enough to drive all of them.

@@ -4,11 +4,14 @@
  * ChooseDialog, shows it and stores it in dialogMap under the caller's id. A button click removes
  * that entry and passes the button's index to the JS callback. hidden looks the entry up, removes
  * it and dismisses the dialog if it is still showing, settling a promise. Reusing an id while its
- * dialog is open overwrites the earlier entry.
+ * dialog is open overwrites the earlier entry. alertWithTimeout does the same as alert, but also
+ * closes the dialog after a time limit and then passes -1 to the JS callback.
  */
 package com.obdetro.react.modules.alertmanager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -34,6 +37,9 @@
 
 public class AlertManager extends ReactContextBaseJavaModule {
 
+    /** Passed to the JS callback in place of a button index when the time limit closes a dialog. */
+    private static final int TIMEOUT_INDEX = -1;
+
     /**
      * Weak references keep the map from holding a dialog or activity alive; once either is
      * collected, hidden treats the id as unknown.
@@ -46,18 +52,27 @@
 
     @ReactMethod
     public void alert(final int id, final String title, final String message, final ReadableArray str_btns, final Callback callback) {
+        alertWithTimeout(id, title, message, str_btns, 0, callback);
+    }
+
+    /**
+     * Like alert, but closes the dialog once it has been open for timeoutMs milliseconds. The
+     * callback then gets -1, which is no button's index. Zero or less means no limit.
+     */
+    @ReactMethod
+    public void alertWithTimeout(final int id, final String title, final String message, final ReadableArray str_btns, final int timeoutMs, final Callback callback) {
         // The ReadableArray is converted on the calling thread, before the async hop, so only the
         // JSON copy is read later.
         final JSONArray buttons = ArgumentsExt.toJsonObject(str_btns);
         getReactApplicationContext().getCurrentActivityAsync(new AsyncActivityOperator() {
             @Override
             public void operate(Activity activity) {
-                showAlert(id, title, message, buttons, callback, activity);
+                showAlert(id, title, message, buttons, timeoutMs, callback, activity);
             }
         });
     }
 
-    private void showAlert(final int id, final String title, final String message, final JSONArray str_btns, final Callback callback, Activity activity) {
+    private void showAlert(final int id, final String title, final String message, final JSONArray str_btns, int timeoutMs, final Callback callback, Activity activity) {
         // Nothing is shown and the JS callback is never invoked when there is no usable activity.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             Log.e(getName(), "showDialog error");
@@ -124,11 +139,41 @@
             Log.u(getName(),ErrorStackUtil.getCrashStack(e));
         }
         ChooseDialog dialog = builder.build();
-        // Back presses cannot close the dialog, so it ends only by a button click or a call to
-        // hidden.
+        // Back presses cannot close the dialog, so it ends only by a button click, a call to
+        // hidden or the time limit.
         dialog.setCancelable(false);
         dialog.show();
-        dialogMap.put(id, new Pair(new WeakReference(dialog), new WeakReference(activity)));
+        final Pair<WeakReference<ChooseDialog>, WeakReference<Activity>> entry = new Pair<>(
+                new WeakReference<ChooseDialog>(dialog), new WeakReference<Activity>(activity));
+        dialogMap.put(id, entry);
+
+        if (timeoutMs > 0) {
+            // The countdown starts here, so the wait for an activity does not use up the limit.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeOnTimeout(id, entry, callback);
+                }
+            }, timeoutMs);
+        }
+    }
+
+    private void closeOnTimeout(int id, Pair<WeakReference<ChooseDialog>, WeakReference<Activity>> entry, Callback callback) {
+        // The entry is gone after a click or hidden, and is another one if the id was reused.
+        if (dialogMap.get(id) != entry) {
+            return;
+        }
+
+        dialogMap.remove(id);
+        ChooseDialog dialog = entry.first.get();
+        Activity act = entry.second.get();
+        // Only a dialog that is really closed here is reported to JS.
+        if (dialog == null || act == null || act.isDestroyed() || act.isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+
+        dialog.dismiss();
+        callback.invoke(TIMEOUT_INDEX);
     }
 
     @ReactMethod
